When a screen controller is safely deleted, the user is asked "Also delete screen descriptor(s)?" without being told which XML files are meant. With several controllers in one deletion, the first answer is also silently applied to the descriptors of the others.

The question should say how many descriptors it covers and name them by project path, for all controllers being deleted together. A very long list may end in a count of the rest. An answer should apply only to descriptors its question covered; any others get their own question. Deletion without prompting should work as it does now.

The weak spot is the confirmation in getAdditionalElementsToDelete. The code finds the descriptor files of the controller, drops those already being deleted, and if anything remains it shows the fixed text "Also delete screen descriptor(s)?". By then the exact list is in hand, in files, yet the user sees none of it. The "(s)" even admits that the dialog does not say whether one file or several will go.

The second half of the problem is how the answer is remembered. alsoDeleteDescriptorAnswer is a per-thread Boolean. The first controller with remaining descriptors sets it, and until the queued task removes it, every later controller on that thread takes the else branch and reuses it. So the Boolean answers for files that were not even looked up when the question appeared.

Take two controllers deleted together, one matching web/src/order-edit.xml and the other web/src/order-browse.xml, with neither file selected. Today the first call finds one file, shows "Also delete screen descriptor(s)?" and caches, say, true. The second call finds order-browse.xml, sees the cached true and adds that file as well. The user has agreed to lose two files, and nothing on the screen has said so.

After the change the first call gathers both files before it asks. The text begins "Also delete these 2 screen descriptors?", then comes an empty line, then web/src/order-browse.xml and web/src/order-edit.xml on lines of their own. A yes is recorded against each of them. The second call finds its file already answered, shows nothing and adds it. There is still one dialog, but now it covers exactly what it claims to cover. With a single descriptor the opening becomes "Also delete this screen descriptor?".

The simplest alternative is to put the current controller's file names into the text and leave the Boolean alone. That makes things worse when several controllers go together: the dialog would name order-edit.xml only, and the answer would still remove order-browse.xml. Dropping the memory and asking once per controller would be honest, but it would turn one deletion into a string of dialogs, which the cache plainly exists to prevent. Collecting across the whole deletion keeps the single question and makes it truthful.

For the memory I want a map from descriptor to answer instead of one flag. The condition for asking then becomes whether every remaining descriptor of this controller already has an answer. If one does not, the question covers whatever is still unanswered, and earlier answers are left as they are. A no for one group and a yes for a later group can live side by side, which a single Boolean cannot express.

That case is not purely theoretical. KtScreenControllerDeleteProcessor wraps an instance of this class, and a Kotlin deletion probably hands over a set in which some controllers are Kotlin elements and not PsiClass. The scan over allElementsToDelete would pass over those. For that reason I always start from the current controller's own files and only then add those of the others. A Kotlin controller missed by the first scan gets its own named question when its turn comes. That may mean a second dialog where there is one today, and I accept it, because the alternative is deleting a file nobody was asked about.

The scan needs a filter, since the deletion set can hold any PsiElement. handlesElement is the right one: the comment above the existing cast already says that the cast relies on handlesElement accepting only PsiClass, so the same reasoning covers the cast in the loop. Each controller's files go through the same lookup and the same removal of elements already being deleted, so a descriptor the user selected explicitly is not listed as an extra.

One detail of the lookup deserves care. findCorrespondingDescriptors receives files::add on a List, and List.add always returns true. If the callback type uses its return value to decide whether to continue, which I would have to check, passing Set.add could end the search at a duplicate. I keep the ArrayList for the lookup and remove duplicates afterwards in a LinkedHashSet, so this question never comes up.

The lifetime of the answers stays as it is: a task posted with invokeLater removes the thread's value, and withInitial then yields an empty map on the next use. There is a subtle point around the dialog, though. If an earlier clearing task were to run while a second dialog is open, the map I fetched before it would no longer be the one held by the thread. Setting the map again after the answer, just as the present code sets the Boolean after the dialog, avoids losing what was just said.

When askUser is false, isOK is still true with no dialog, and the descriptors are added silently as before. The answers recorded in that mode are true for every descriptor found, which matches the cached true of today. The question text is not even built then, because the confirmation call sits to the right of the short-circuiting ||.

For the names I prefer the path relative to the project base. Bare file names are ambiguous, since two modules can each hold an order-edit.xml. A file outside the base directory shows its full path, and a file without a virtual file falls back to its own name. The base path is compared with a trailing slash, so a project in /work/shop does not claim a file in /work/shop-old. Sorting the paths gives a stable order whatever the iteration order of the deletion set.

A large deletion could make the dialog taller than the screen, so I list at most ten paths and close with a count. With 12 descriptors the opening says 12, ten paths follow, and the last line reads "... and 2 more". The total is always in the first line, so the scale of the deletion stays clear even when the list is cut. The text relies on the confirmation dialog honouring line breaks. It probably does, but that should be confirmed by eye.

Tests should pin down the memory and the text. Two controllers in one set should lead to one question naming both files, and a no should leave both out. A controller absent from the first call's set should lead to a second question that names only its own file, with the first answer unchanged. A descriptor already in the deletion set should never be named. On the text, one, ten and eleven descriptors are the useful sizes, as eleven is the first that ends in "... and 1 more". A call with askUser false should return every remaining descriptor and open no dialog. The comments on the cached answer and the description at the top of the class speak of one answer to one confirmation, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles safe deletion of screen controller classes, both current and legacy. findUsages runs the
  * generic usage search and hides usages that are the screen attribute of menu items tied to this
  * controller; prepareForDeletion undefines those menu items. getAdditionalElementsToDelete finds
- * the controller's descriptor XML files and, after one confirmation, adds them to the deletion.
- * The answer to that confirmation is kept per thread and cleared by a task posted to the event
+ * the controller's descriptor XML files and, after a confirmation that names them, adds them to
+ * the deletion. One confirmation covers the descriptors of every controller found in the deletion.
+ * The answers are kept per descriptor and per thread and cleared by a task posted to the event
  * queue. Search flags are read from and written to the global RefactoringSettings.
  */
 package com.telsaria.studio.intellij.savedelete;
@@ -17,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.VcsShowConfirmationOption;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -31,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -43,10 +48,15 @@
 public class ScreenControllerDeleteProcessor extends SafeDeleteProcessorDelegateBase {
 
     /**
-     * Cached answer to the descriptor prompt for this thread; null means the user has not been
-     * asked yet in this pass.
-     */
-    private ThreadLocal<Boolean> alsoDeleteDescriptorAnswer = new ThreadLocal<>();
+     * How many descriptors the prompt lists by path; any further ones are given as a count.
+     */
+    private static final int MAX_LISTED_DESCRIPTORS = 10;
+
+    /**
+     * Cached answers to the descriptor prompt for this thread, by descriptor; a descriptor that is
+     * missing here has not been covered by any prompt yet in this pass.
+     */
+    private ThreadLocal<Map<XmlFile, Boolean>> descriptorAnswers = ThreadLocal.withInitial(HashMap::new);
 
     @Override
     public boolean handlesElement(PsiElement element) {
@@ -107,37 +117,34 @@
         // This cast relies on handlesElement having accepted only PsiClass.
         PsiClass psiClass = ((PsiClass) element);
         Set<PsiElement> result = new HashSet<>();
-        WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(psiClass.getProject());
-        List<XmlFile> files = new ArrayList<>();
-        // Matching descriptors are collected through a callback into the list.
-        descriptorService.findCorrespondingDescriptors(psiClass, files::add);
-        // Descriptors already being deleted are dropped, so the user is not asked about them and
-        // they are not added twice; if none remain, there is no prompt and the result is empty.
-        files.removeAll(allElementsToDelete);
+        // If no descriptors remain, there is no prompt and the result is empty.
+        List<XmlFile> files = findRemainingDescriptors(psiClass, allElementsToDelete);
         if (!files.isEmpty()) {
-            boolean isOK;
-            if (alsoDeleteDescriptorAnswer.get() == null) {
+            Map<XmlFile, Boolean> answers = descriptorAnswers.get();
+            if (!answers.keySet().containsAll(files)) {
+                Set<XmlFile> unanswered = collectUnansweredDescriptors(files, allElementsToDelete, answers.keySet());
                 // When askUser is false, isOK is true without any dialog, so the descriptors are
                 // added silently.
-                isOK = !askUser ||
+                boolean isOK = !askUser ||
                         ConfirmationDialog.requestForConfirmation( VcsShowConfirmationOption.STATIC_SHOW_CONFIRMATION,
                                 psiClass.getProject(),
-                                "Also delete screen descriptor(s)?",
+                                buildDescriptorQuestion(unanswered),
                                 "Screen controller removal",
                                 AllIcons.General.InformationDialog);
-                // Caching the answer means that when two controllers are deleted in one action,
-                // only the first asks and the second reuses the reply; the queued task clears it
-                // afterwards.
-                alsoDeleteDescriptorAnswer.set(isOK);
+                // The answer is kept for each descriptor the prompt covered, so when two
+                // controllers are deleted in one action, the second finds its descriptors already
+                // answered; the queued task clears the answers afterwards.
+                unanswered.forEach(file -> answers.put(file, isOK));
+                // Set again in case an earlier clearing task ran while the dialog was open.
+                descriptorAnswers.set(answers);
                 ApplicationManager.getApplication().invokeLater(() -> {
-                    alsoDeleteDescriptorAnswer.remove();
+                    descriptorAnswers.remove();
                 });
-            } else {
-                // Reuses the earlier answer from this thread.
-                isOK = alsoDeleteDescriptorAnswer.get();
-            }
-            if (isOK) {
-                result.addAll(files);
+            }
+            for (XmlFile file : files) {
+                if (answers.get(file)) {
+                    result.add(file);
+                }
             }
         }
         return result;
@@ -178,4 +185,70 @@
         // Every element in the deletion is searched, not only this one.
         return allElementsToDelete;
     }
+
+    /**
+     * Finds the descriptors of the controller that are not being deleted already, so the user is
+     * not asked about those and they are not added twice.
+     */
+    private static List<XmlFile> findRemainingDescriptors(PsiClass controller, Collection<PsiElement> allElementsToDelete) {
+        WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(controller.getProject());
+        List<XmlFile> descriptors = new ArrayList<>();
+        // Matching descriptors are collected through a callback into the list.
+        descriptorService.findCorrespondingDescriptors(controller, descriptors::add);
+        descriptors.removeAll(allElementsToDelete);
+        return descriptors;
+    }
+
+    /**
+     * Extends the given descriptors with those of every other controller in the deletion and
+     * leaves out the ones that an earlier prompt has covered.
+     */
+    private Set<XmlFile> collectUnansweredDescriptors(List<XmlFile> files, Collection<PsiElement> allElementsToDelete, Set<XmlFile> answered) {
+        Set<XmlFile> unanswered = new LinkedHashSet<>(files);
+        for (PsiElement other : allElementsToDelete) {
+            if (handlesElement(other)) {
+                unanswered.addAll(findRemainingDescriptors((PsiClass) other, allElementsToDelete));
+            }
+        }
+        unanswered.removeAll(answered);
+        return unanswered;
+    }
+
+    private static String buildDescriptorQuestion(Collection<XmlFile> descriptors) {
+        List<String> paths = StreamEx.of(descriptors)
+                .map(ScreenControllerDeleteProcessor::getDescriptorPath)
+                .sorted()
+                .toList();
+        StringBuilder question = new StringBuilder();
+        if (paths.size() == 1) {
+            question.append("Also delete this screen descriptor?");
+        } else {
+            question.append("Also delete these ").append(paths.size()).append(" screen descriptors?");
+        }
+        question.append("\n");
+        for (String path : paths.subList(0, Math.min(paths.size(), MAX_LISTED_DESCRIPTORS))) {
+            question.append("\n").append(path);
+        }
+        int unlisted = paths.size() - MAX_LISTED_DESCRIPTORS;
+        if (unlisted > 0) {
+            question.append("\n... and ").append(unlisted).append(" more");
+        }
+        return question.toString();
+    }
+
+    /**
+     * Path relative to the project directory, or the full path for a file outside of it.
+     */
+    private static String getDescriptorPath(XmlFile descriptor) {
+        VirtualFile virtualFile = descriptor.getVirtualFile();
+        if (virtualFile == null) {
+            return descriptor.getName();
+        }
+        String path = virtualFile.getPath();
+        String basePath = descriptor.getProject().getBasePath();
+        if (basePath != null && path.startsWith(basePath + "/")) {
+            return path.substring(basePath.length() + 1);
+        }
+        return path;
+    }
 }
